The link/unlink account screen repeats itself wherever the two operations meet. The request is written out in full for each operation, each result observer has its own copy of the success check, and `isLinkAccount` is tested twice while the success screen is prepared, once for the message and once for the animation. A change to one copy can easily miss the other, and the message and animation could stop matching. Each of these things should be expressed once. Behaviour must stay exactly as it is: same view model calls, messages, placeholder keys, animations and navigation.

This fragment serves two operations that differ very little. `args.isLinkAccount` says whether the user is linking or unlinking, and the differences should come down to which view model method is called, which message is shown and which animation is played. The present code spreads those differences over duplicated expressions, so a reader has to compare the copies to find out what really varies.

The click handler is the clearest case. Both branches construct `LinkAccountRequest` from `args.selectedCard.number`, `args.selectedAccount.accountId` and `args.selectedAccount.branch`, in the same order. The comment above the handler even has to explain that only the method differs. If the request ever needs another field or a different source for the branch, both long lines must change together, and nothing forces that unless the constructor itself changes.

I move this into a private `submitAccountRequest(model)`, which builds the request once and then uses the flag only to choose between `linkAccountConfirm` and `unlinkAccountConfirm`. The request is still built at the moment of the click, because the handler does nothing except call this function. Building it earlier, in `bindViewModel`, would also remove the duplication, but it would move the work away from the action that needs it for no benefit.

The two observers have the same problem on a smaller scale. Each receives a Boolean, tests it and calls `navigateToSuccess()`. The rule that a false value keeps the user on the screen is therefore written twice, and its comment sits above the first observer only. I give the rule one home in `onAccountResult(succeeded)`, and both observers pass their value to it.

I keep two separate `observe` calls rather than choosing one source by the flag. Observing only `linkedAccount` when linking looks tidier, but it would change which emissions this screen reacts to. Today a true value from either source navigates, whatever the flag says, and that has to stay so. I also considered storing one lambda in a variable and passing it to both calls. That would tie the code to the exact function type that `observe` expects, whereas a small lambda at each call leaves the type inference as it is.

In `navigateToSuccess` the flag is tested once for `linkText` and again inside the `SuccessArgs` constructor call for the animation. The two choices belong to the same outcome, yet they stand several lines apart. Someone who inverts or extends one condition could leave a linking message beside the unlinking animation. I make the decision once, as an `if` expression whose branches each yield a message paired with its animation, and destructure the result into `message` and `animation`. The constructor call then takes two plain values in the same positions as before.

A small class to hold the message and animation would be an alternative, but the pair lives for only a few lines inside one function, so a new type would add more than it saves. Destructuring gives both values clear names straight away, and the types are inferred from the same expressions that supply them now. The standard `to` function is already used here for the placeholder parameters, so no new import is needed.

One detail must survive: the linking text takes its parameter under the key `account`, while the unlinking text takes it under `accountName`. It is tempting to unify these keys along with everything else, but each key has to match the placeholder in its own string resource, so a shared key would probably leave one message with an unfilled placeholder. I share only the value, `args.selectedAccount.description`, and keep the key next to the resource it belongs to, with the comment that explains why.

Take an unlink as an example, with `isLinkAccount` false, card number 4000, account id 77, branch 001 and description Savings. At present a click takes the else branch and calls `unlinkAccountConfirm` with a request holding 4000, 77 and 001. When `unlinkedAccount` emits true, the message comes from `unlink_account_success_message` with `accountName` set to Savings, and the animation is `SUCCESS_UNLINK_ACCOUNT`. With the new code the request holds the same three values and goes to the same method, and the single else branch supplies that same message together with that same animation. With the flag true, the same card and account go to `linkAccountConfirm`, and the result is `link_account_success_text` with `account` set to Savings, along with `SUCCESS_LINK_ACCOUNT`.

A false emission is the other case to check. Today each observer's `if` skips the navigation and nothing else happens. In the new code `onAccountResult(false)` also returns without doing anything, for either source. Two true emissions in a row lead to two navigation attempts both before and after, and I leave that alone because suppressing repeats would be a change of behaviour rather than a simplification.

A test should run the screen with the flag both true and false and check the method called, the three request values, the message with its placeholder key, and the animation. It should also check that a false value from either source does not navigate, and that a true value from each source does. The case worth pinning most firmly is a true value from `unlinkedAccount` while the flag is true: it should still open the success screen with the linking content, since the content follows the arguments and not the source that fired. All the new functions are private, so no caller has to change.

@@ -51,14 +51,7 @@
             card = args.selectedCard
             account = args.selectedAccount
 
-            // Both branches build the same request from the card number, account id and branch;
-            // only the view model method differs.
-            btnNext.click {
-                if (args.isLinkAccount)
-                    model.linkAccountConfirm(LinkAccountRequest(args.selectedCard.number, args.selectedAccount.accountId, args.selectedAccount.branch))
-                else
-                    model.unlinkAccountConfirm(LinkAccountRequest(args.selectedCard.number, args.selectedAccount.accountId, args.selectedAccount.branch))
-            }
+            btnNext.click { submitAccountRequest(model) }
 
             // The observers are registered inside bindViewModel, so they are added each time
             // bindViewModel runs.
@@ -66,28 +59,50 @@
         }
     }
 
+    // Linking and unlinking send the same request; only the view model method differs.
+    private fun submitAccountRequest(model: DebitCardDetailsViewModel) {
+        val request = LinkAccountRequest(
+            args.selectedCard.number,
+            args.selectedAccount.accountId,
+            args.selectedAccount.branch
+        )
+
+        if (args.isLinkAccount)
+            model.linkAccountConfirm(request)
+        else
+            model.unlinkAccountConfirm(request)
+    }
+
     private fun observeAccountResults(model: DebitCardDetailsViewModel) {
+        // Both observers open the same success screen, and its content comes from the
+        // arguments, not from which result fired.
+        observe(model.linkedAccount) { linked -> onAccountResult(linked) }
+        observe(model.unlinkedAccount) { unlinked -> onAccountResult(unlinked) }
+    }
+
+    private fun onAccountResult(succeeded: Boolean) {
         // Only a true value navigates; a false emission leaves the user on this screen.
-        observe(model.linkedAccount) { linked ->
-            if (linked)
-                // Both observers open the same success screen, and its content comes from the
-                // arguments, not from which result fired.
-                navigateToSuccess()
-        }
-
-        observe(model.unlinkedAccount) { unlinked ->
-            if (unlinked)
-                navigateToSuccess()
-        }
+        if (succeeded)
+            navigateToSuccess()
     }
 
     private fun navigateToSuccess() {
-        // The two resources use different placeholder keys ("account" and "accountName"), so each
-        // key must match its own string resource.
-        val linkText = if (args.isLinkAccount) 
-            localizedText(R.string.link_account_success_text, params = listOf("account" to args.selectedAccount.description))
-        else 
-            localizedText(R.string.unlink_account_success_message, params = listOf("accountName" to args.selectedAccount.description))
+        val accountDescription = args.selectedAccount.description
+
+        // The message and the animation belong together, so the flag picks both at once. The two
+        // resources use different placeholder keys ("account" and "accountName"), so each key
+        // must match its own string resource.
+        val (message, animation) = if (args.isLinkAccount) {
+            localizedText(
+                R.string.link_account_success_text,
+                params = listOf("account" to accountDescription)
+            ) to Animation.SUCCESS_LINK_ACCOUNT
+        } else {
+            localizedText(
+                R.string.unlink_account_success_message,
+                params = listOf("accountName" to accountDescription)
+            ) to Animation.SUCCESS_UNLINK_ACCOUNT
+        }
 
         // The SuccessArgs are passed in this order: the title, the message, the animation, then
         // the two button labels.
@@ -95,8 +110,8 @@
             LinkAccountFragmentDirections.actionToLinkAccountSuccessFragment(
                 SuccessArgs(
                     localizedText(R.string.success),
-                    linkText,
-                    if (args.isLinkAccount) Animation.SUCCESS_LINK_ACCOUNT else Animation.SUCCESS_UNLINK_ACCOUNT,
+                    message,
+                    animation,
                     localizedText(R.string.return_to_my_debit_card),
                     localizedText(R.string.return_my_finance),
                 )
